Callers of the claimant detail binding cannot reach the row's open-document button. The constructor receives that view but drops it, so adapters cannot attach click handling or hide it through the binding. The button should be reachable the same way the text views are.

The constructor takes the views in a fixed positional order. It stores placeholderAddress as contentLayout and every text view from nameText to remarksText under its own final field. The leading valueOne, layoutSectionFive, labelSection and btnOpenDocument are passed in and then dropped, and the constructor comment says so. Callers such as ClaimantClickListener already work through the binding's fields: they toggle contentLayout's visibility and call setBeneficiary. The open-document control is the one interactive view in that dropped group, so anyone who wants to react to it has to go around the binding, probably with a lookup on the root view.

I want to store btnOpenDocument in a public final field, typed LinearLayoutCompat like the parameter and marked @NonNull like the other view fields. I keep the parameter's name for the field instead of inventing a descriptive one the way placeholderAddress became contentLayout. The constructor comment already warns that same-typed parameters are easy to swap, and a second renamed container would make that confusion worse. The constructor signature does not change, so the subclass and the inflation path in ClaimantSelectAdapter still compile and pass exactly what they pass today. The only visible difference for callers is one new field. valueOne, layoutSectionFive and labelSection stay unstored because nothing needs them yet.

Because the field is final, it has to be assigned in the constructor. I place the assignment right after contentLayout so it follows the parameter order. The constructor comment becomes false once the button is kept, so I rewrite it to list btnOpenDocument among the stored views and keep the warning about swapped parameters.

Take a binding built with container C as placeholderAddress and button B as btnOpenDocument. Today contentLayout is C and no field refers to B. Afterwards contentLayout is still C and btnOpenDocument is B. A test should pin down both facts: the new field is the identical object given as the fifth view argument, and contentLayout is still the fourth, so a future reordering cannot silently cross the two LinearLayoutCompat parameters.

@@ -35,10 +35,11 @@
 
   /**
    * Views arrive in a fixed positional order, and only some are kept. placeholderAddress becomes
-   * contentLayout, and each text view from nameText to remarksText is stored under its own name.
-   * The leading valueOne, layoutSectionFive, labelSection and btnOpenDocument are not stored. Many
-   * parameters share a type, so swapping two of them would still compile but point a field at the
-   * wrong view.
+   * contentLayout, btnOpenDocument is stored under its own name, and each text view from nameText
+   * to remarksText is stored under its own name. The leading valueOne, layoutSectionFive and
+   * labelSection are not stored. Many parameters share a type, so swapping two of them would still
+   * compile but point a field at the wrong view; placeholderAddress and btnOpenDocument are both
+   * LinearLayoutCompat and must stay in that order.
    */
   public ClaimantDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialTextView valueOne, LinearLayoutCompat layoutSectionFive,
@@ -55,6 +56,7 @@
     // before any field is assigned.
     super(_bindingComponent, _root, _localFieldCount);
     this.contentLayout = placeholderAddress;
+    this.btnOpenDocument = btnOpenDocument;
     this.nameText = nameText;
     this.birthDateText = birthDateText;
     this.genderText = genderText;
@@ -104,6 +106,13 @@
    */
   @NonNull
   public final LinearLayoutCompat contentLayout;
+
+  /**
+   * The row's open-document control, kept so callers can attach their own click handling or hide
+   * it when the claimant has no document to open.
+   */
+  @NonNull
+  public final LinearLayoutCompat btnOpenDocument;
 
   @NonNull
   public final MaterialTextView nameText;
